Every StaData constructor runs SecretUtils.encrypt straight away to build the record key. Rows read back from the store become StaData objects, so each row pays for an encryption even when nobody calls getKey. On large result sets this cost dominates building the list. The key should only be computed when it is actually asked for.

Nothing else may change. getKey must return exactly the key it returns today. A setter called after construction must not alter the key. A serialized record must still carry its key.

Each of the ten argument-taking constructors works the same way. It copies its parameters into fields and joins prodCode, the time as a long, stationId and reservekey with "#" into keydata. Then, inside a try block, it calls SecretUtils.encrypt(keydata, "ATS.StaData") and stores the result in key. The string join is cheap. The encryption is the expensive part, and it runs once per object. The service builds one StaData per row it reads back (staDatas.add(new StaData(row...))), so a query returning many rows runs encrypt once for every row. Many of those objects are probably only read for their data, coordinates and times, and never asked for getKey.

The no-arg constructor already works lazily. It leaves key null, and getKey builds it from the current fields on first call. The obvious idea is to let every constructor leave key null and rely on that same fallback. I reject that for two reasons. First, today's key is frozen at construction. If a caller builds a record and then calls setStationId, the key still reflects the original station, and rebuilding from fields would change that. Second, the constructor taking time as a long puts the raw long into the key. The fallback would use DateUtils.dateConvertLong(this.time) after longConvertDate, and I cannot be sure that round trip returns the same long.

So each constructor keeps building keydata exactly as now, but stores the string in a new transient field, keySource, instead of encrypting it. getKey first checks whether key is null and keySource is set. If so, it encrypts keySource with the same secret name. Only if key is still null after that does it go on to the existing rebuild from current fields. The bytes passed to encrypt are therefore identical to what the constructor passed before, so the key value does not change.

Here is an example. For prodCode "SURF", a time whose dateConvertLong is 123, stationId "S1" and the reservekey constructor given "0", today the constructor encrypts "SURF#123#S1#0" immediately. After the change, the constructor only records "SURF#123#S1#0". The first getKey encrypts that same text and returns the same value. Now suppose the caller runs setStationId("S2") before the first getKey. Today the key still comes from "...#S1#0", and after the change it does too, because the recorded text is used, not the fields. A record built with the long-time constructor and time 123 records "SURF#123#S1#0" directly from the parameter, as before.

Failure handling shifts slightly in time. Today, if encrypt throws in a constructor, the trace is printed, key stays null, and each later getKey retries from the fields. Now the throw happens inside getKey. The trace is printed, and the same call then falls through to the field-based rebuild. The overall sequence is unchanged: the recorded text is tried, then the fields. A getKey call after such a failure tries the recorded text once more before the fields. That is harmless, because encrypt is deterministic for the same input.

I deliberately do not clear keySource after a successful encryption. Clearing it would open a window with concurrent getKey calls. One thread might see keySource already null while key is not yet visible, and then rebuild from fields. Keeping the short string around costs little. Two threads racing on the first call both encrypt the same text and store the same value.

Serialization needs care. The class is Serializable with no explicit serialVersionUID. A new non-transient field would change the computed UID and the stored form. A private transient field and a private method do not change the computed UID. A transient keySource alone, though, would drop the recorded text when a record is serialized before getKey. The deserialized copy would then rebuild from fields, and for the long-time constructor or a record changed through setters, the key could differ. To prevent that, I add a private writeObject that calls getKey before out.defaultWriteObject(). The stored form then carries key exactly as it does today. This needs imports of java.io.IOException and java.io.ObjectOutputStream.

Comments that become false must be mended. The class header says the constructors pass the joined string to SecretUtils.encrypt. The first constructor's comment says a failed encrypt leaves key null for a later getKey. The getKey javadoc says it builds only after the no-arg constructor or a failed constructor encrypt. The remarks that the long constructor uses the raw long, and that the default-reservekey constructors end in "#0", stay true because the recorded text is built by the unchanged keydata lines.

Nothing visible to callers changes except timing. getKey returns the same string, and the record test that deletes by a.getKey() keeps working. Getters for prodCode, time, stationId and reservekey are untouched. The primary-key columns the service writes come from those getters, not from key.

A test should pin several things down. Build a record with the reservekey constructor, call setStationId, then confirm getKey equals the key of a freshly built record with the original values. Confirm that two getKey calls return the same string. Round-trip a never-keyed record through ObjectOutputStream and ObjectInputStream and compare its getKey with the original's. Finally, check that the long-time constructor yields the same key before and after serialization.

@@ -2,13 +2,15 @@
  * Models one observation record for a station, holding the product code, observation time, station
  * id, a reserve key, the element map and optional station metadata. Every constructor copies its
  * arguments into fields, then joins prodCode, time as a long, stationId and reservekey with "#"
- * and passes that string to SecretUtils.encrypt to produce the identifying key. Constructors
- * without a reservekey parameter use the field default "0". The no-arg constructor leaves key
- * null, and getKey builds it from the current fields on first call. Once key is set, no setter
- * recomputes it.
+ * and records that string; getKey passes it to SecretUtils.encrypt on first call to produce the
+ * identifying key. Constructors without a reservekey parameter use the field default "0". The
+ * no-arg constructor records nothing, and getKey builds the key from the current fields on first
+ * call. Once the string is recorded or key is set, no setter recomputes it.
  */
 package org.teldalor.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +94,11 @@
 	 * 返回的唯一标记,由实况分类+实况时刻+区站号+保留字段加密生成
 	 */
 	private String key = null;
+	/**
+	 * Key text recorded by a constructor and encrypted by getKey on first call. Transient, because
+	 * writeObject fills key before serialization.
+	 */
+	private transient String keySource = null;
 
 	/**
 	 * Leaves key null and every optional field at its declared default. After the setters fill the
@@ -127,13 +134,9 @@
 		// dateTime 123, stationId "S1" and reservekey "0" give "X#123#S1#0". A null argument
 		// becomes the text "null" in the string.
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + this.reservekey;
-		// If encrypt throws, the trace is printed and key stays null. A later getKey call then
-		// tries to build it again.
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only the text is recorded here. getKey encrypts it on first call, so a record whose key
+		// is never read skips the encryption. Later setter calls do not change this text.
+		keySource = keydata;
 	}
 
 	/**
@@ -154,11 +157,7 @@
 		this.reserveAttributes = reserveAttributes;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + this.reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -183,11 +182,7 @@
 		this.dataId = dataId;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + this.reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -214,11 +209,7 @@
 		this.reserveAttributes = reserveAttributes;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + this.reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -239,11 +230,7 @@
 		// Reads the field reservekey, which is still "0" here because this constructor never
 		// assigns it.
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -262,11 +249,7 @@
 		this.reserveAttributes = reserveAttributes;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -289,11 +272,7 @@
 		this.dataId = dataId;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -318,11 +297,7 @@
 		this.reserveAttributes = reserveAttributes;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -351,11 +326,7 @@
 		this.reserveAttributes = reserveAttributes;
 		long dateTime = DateUtils.dateConvertLong(time);
 		String keydata = this.prodCode + "#" + dateTime + "#" + this.stationId + "#" + this.reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -385,11 +356,7 @@
 		// Uses the time parameter, not this.time, so the key's second segment is exactly the
 		// caller's long.
 		String keydata = this.prodCode + "#" + time + "#" + this.stationId + "#" + this.reservekey;
-		try {
-			key = SecretUtils.encrypt(keydata, "ATS.StaData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		keySource = keydata;
 	}
 
 	/**
@@ -553,11 +520,21 @@
 	}
 
 	/**
-	 * Builds the key only when none exists, as after the no-arg constructor or after encrypt
-	 * failed in a constructor. The key uses the same "#"-joined recipe as the Date-based
-	 * constructors.
+	 * On first call, encrypts the text a constructor recorded. Builds the key from the current
+	 * fields only when no key exists after that, as after the no-arg constructor or after
+	 * encrypting the recorded text failed. The key uses the same "#"-joined recipe as the
+	 * Date-based constructors.
 	 */
 	public String getKey() {
+		// encrypt the text recorded at construction, so the key still reflects the constructor
+		// arguments even if setters ran since
+		if (key == null && keySource != null) {
+			try {
+				key = SecretUtils.encrypt(keySource, "ATS.StaData");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// lazily build the key when the object was created without one
 		if (key == null) {
 			// The null checks only report through CodingUtils.printInfo and do not stop the
@@ -592,4 +569,13 @@
 		this.key = key;
 	}
 
+	/**
+	 * Fills key before default serialization, so the stored form still carries the key even when
+	 * getKey was never called on this record.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getKey();
+		out.defaultWriteObject();
+	}
+
 }
